Remote log upload puts every log entry of a request into a single POST, however many entries there are. A long backlog, especially one with stack traces, becomes one large body, and if that call fails, all of its entries are lost together. Callers should be able to cap how many entries travel in one call, with the rest following in order in further calls. One failed call should not hold back the others. Callers that set no cap must see today's behaviour, including the single call with an empty list. A cap below one should be logged and send nothing.

At present `sendLog` takes only a `DeviceListRequest`, and the request it builds gets its body from `buildLogRequestBody(request)`. That function walks all of `request.getDevices()`, converts each entry with `remoteLogToJson2`, drops the ones that come back null or empty, and puts the rest into one `JSONArray` under `logs`. Nothing along this path looks at how many entries there are, so the body grows with the list. Since the response is dropped, a rejected oversized body loses everything in it and the caller does not find out.

The need is therefore an optional limit on entries per request. I give `sendLog` a second parameter, `maxLogsPerRequest`, which defaults to `Int.MAX_VALUE`, so a caller that passes nothing still gets one request with all the entries. `RequestServiceImpl` is Java and uses this class through one-argument calls such as `addReport(request)`, so `sendLog` may well have Java callers too. Kotlin default arguments do not help Java, so I add `@JvmOverloads`, which keeps the one-argument method available to them.

The split could also be left to the caller, who would build several smaller `DeviceListRequest` objects. I prefer to do it here because only this class knows which entries survive conversion. A caller that splits raw entries can end up with a group in which nothing converts, and would then post an empty `logs` array for no reason. A limit in bytes would match the real concern more closely, but it means serialising entries just to measure them, and an entry count is much easier for a caller to reason about.

To split after conversion, I separate the two jobs that `buildLogRequestBody` does now. A new `convertLogs` keeps the existing loop and its filter but returns a list of `JSONObject`. `buildLogRequestBody` then takes the entries it is given and wraps them with `query_params`. It calls `request.base.toJson()` for every body, so each request has the same shape as today's single one, and no `query_params` object is deliberately shared between requests. I also have to update the comment on `remoteLogToJson2`, because the function that skips null results is now `convertLogs`.

Take five entries that all convert, with a limit of 2. The present code sends one body with five items in `logs`; the new code sends three bodies with two, two and one items, in the original order. If one of the five fails to convert, the present code sends four items in one body, and the new code sends two bodies of two. With no limit given, `chunked(Int.MAX_VALUE)` yields a single group, so the result is again one body with four items.

The empty case needs care. Today a request with no usable entries still posts a body whose `logs` array is empty, while `chunked` on an empty list returns no groups at all, which would silently drop that call. I don't know whether the server relies on it, so `ifEmpty` supplies one empty group and the call still goes out. A limit of 0 or a negative one makes `chunked` throw `IllegalArgumentException`. The `try` in `sendLog` catches it, so the problem is logged and nothing is sent, and the method still does not throw at its caller.

The code that builds and runs a single request moves as it stands into a private `sendLogBatch`, with its own `try` inside that function. An exception in one group therefore does not stop the next one. The groups go out one after another in the caller's thread, and each keeps `shouldRetryOnNetworkFailure = true`. A very small limit on a dead network can therefore mean several rounds of retries, which is a reason to leave the choice of limit to the caller.

A test should pin down the bodies that are sent: one for the default, sizes two, two and one for five entries with a limit of 2, and the order across them. It should also check that a non-converting entry does not count towards the limit, that an empty list gives exactly one body with an empty `logs` array, that a limit of 0 sends nothing and does not throw, and that a throw in the first group leaves the second one sent.

@@ -190,9 +190,29 @@
 
     /**
      * Unlike the other calls, the response is dropped and nothing is returned; a failure is only
-     * logged.
-     */
-    fun sendLog(request: DeviceListRequest) {
+     * logged. Entries go out in order, at most maxLogsPerRequest to a request; by default one
+     * request carries them all. A limit below 1 is logged as a failure and nothing is sent.
+     */
+    @JvmOverloads
+    fun sendLog(request: DeviceListRequest, maxLogsPerRequest: Int = Int.MAX_VALUE) {
+        try {
+            // Without any usable entry, one request with an empty logs array is still sent.
+            convertLogs(request)
+                .chunked(maxLogsPerRequest)
+                .ifEmpty { listOf(emptyList<JSONObject>()) }
+                .forEach { logs -> sendLogBatch(request, logs) }
+        } catch (e: Throwable) {
+            sdkInstance.logger.dispatch(
+                logLevel = 1,
+                throwable = e
+            ) { "$tag sendLog() : " }
+        }
+    }
+
+    /**
+     * Sends one log request. A failure is logged here, so the batches after it are still sent.
+     */
+    private fun sendLogBatch(request: DeviceListRequest, logs: List<JSONObject>) {
         try {
             val sdkLoggingUrl =
                 getBaseUriBuilder(sdkInstance)
@@ -210,7 +230,7 @@
                 shouldRetryOnNetworkFailure = true
             )
                 .disableLogging()
-                .addBody(buildLogRequestBody(request))
+                .addBody(buildLogRequestBody(request, logs))
                 .build()
 
             RestClient(datPush, sdkInstance).execute()
@@ -255,30 +275,35 @@
     }
 
     /**
-     * Builds {"query_params": base, "logs": [...]}. An entry whose conversion returns null or an
-     * empty object is left out, so three entries with one failing give a logs array of two.
-     */
-    private fun buildLogRequestBody(request: DeviceListRequest): JSONObject {
-        val requestBody = DeviceToken()
-        requestBody.putJsonObject("query_params", request.base.toJson())
-
-        val logs = JSONArray()
+     * Converts the entries in order. An entry whose conversion returns null or an empty object is
+     * left out, so three entries with one failing give a list of two.
+     */
+    private fun convertLogs(request: DeviceListRequest): List<JSONObject> {
+        val logs = mutableListOf<JSONObject>()
         request.getDevices().forEach { log ->
             remoteLogToJson2(log)?.let {
                 if (it.length() != 0) {
-                    logs.put(it)
+                    logs.add(it)
                 }
             }
         }
-
-        requestBody.putJsonArray("logs", logs)
+        return logs
+    }
+
+    /**
+     * Builds {"query_params": base, "logs": [...]} from entries that are already converted.
+     */
+    private fun buildLogRequestBody(request: DeviceListRequest, logs: List<JSONObject>): JSONObject {
+        val requestBody = DeviceToken()
+        requestBody.putJsonObject("query_params", request.base.toJson())
+        requestBody.putJsonArray("logs", JSONArray(logs))
         return requestBody.build()
     }
 
     /**
      * Maps one entry to {"log_type": text, "sent_time": url, "lake_fields": {"msg", "trace"}}. The
      * trace key is added only when the trace is non-blank. Any exception is logged and yields
-     * null, which buildLogRequestBody skips.
+     * null, which convertLogs skips.
      */
     private fun remoteLogToJson2(suggestion: Suggestion): JSONObject? {
         return try {
